The tests of the environment setting screen barely cover a refused submit. Only two spaces in the SAPI address are tried, with the RAPI address and user name left as the screen opened them, and afterwards only the main address is compared. A submit that accepted an empty API or RAPI address, or stored part of the set before refusing, would go unnoticed. Cover an empty and a whitespace-only entry in each of the three addresses. Check that a refusal leaves every stored setting and the address in use alone, also when a custom set is already stored.

The screen takes three addresses and a user name, and a submit either stores the set or refuses it with the toast 请配置相关环境. The refusing side is the one that protects the app from ending up with half a configuration, and it is covered by a single test, anEmptyAddressChangesNothing. I want to know what that test really proves before I add to it.

It types the local server's address into the API field, two spaces into the SAPI field, and clicks submit. It never touches the RAPI field or the user name, so those hold whatever the screen put there on opening. It then checks the toast, compares the value under base_url_key with the earlier one, and compares NetEnvManager.BASE_URL with that same earlier value.

The first gap is the input. The name speaks of an empty address, but the text is two spaces, so a truly empty string is never submitted. The comment there says whitespace counts like an empty address, yet only one half of that statement is exercised. The API and RAPI fields are never the offending ones at all, so a check that forgot either of them would pass.

The second gap is isolation. Because the RAPI field keeps its opening content, the test cannot say which field caused the refusal. If that field happened to open empty, the toast would appear on its account, and the test would pass even with a screen that accepts two spaces as a SAPI address. To blame one field, every other field has to hold something acceptable.

The third gap is the outcome. A submit concerns four stored settings, and only base_url_key is compared. Suppose the screen wrote the RAPI address or the user name first and validated afterwards. With the present lines the toast is right, base_url_key is unchanged and BASE_URL is unchanged, so the test is green although the stored set is now mixed. Nothing was typed into those two fields either, so even a wider comparison would probably see the old values written back and miss it.

So the refusal check needs three things together: a complete set whose values differ from the stored ones, exactly one field spoiled, and a comparison of everything a submit may write. I put that in one helper, assertRefused, which takes the open screen, the field to spoil and the text to put in it. It fills all four fields with new values first and then overwrites the chosen one, which keeps the calling tests down to a single line each and makes the only difference between them obvious.

For the comparison I take a snapshot before typing and another after the submit, as a map from key to value for the four stored keys plus an entry for NetEnvManager.BASE_URL. Four separate assertEquals calls would do the same job, but a map comparison reports the whole state at once when it fails, and a LinkedHashMap keeps the entries in the order of the keys, which makes that message easy to read. It also works whatever a missing key yields, since both snapshots read it in the same way. The old test additionally ties BASE_URL to the earlier stored main address, which is a stronger statement than BASE_URL merely not moving, so I keep that assertion in the helper.

Take the RAPI field with an empty string as an example. Under the present lines that input is not tried anywhere. Under the new ones the API field holds the server address followed by refused/, the SAPI field the same with s/ appended, the user name is refused_user, and RAPI is empty. If the screen stored the user name before refusing, the second snapshot would differ from the first under gzg_test_user and the comparison would fail. For the old input, two spaces in SAPI, the RAPI field now holds a proper address, so the toast can only come from the field under test.

I considered one test that loops over the three fields and both texts. The trouble is the toast: ShadowToast.getTextOfLatestToast returns the latest one, and after the first refusal the expected text is already there, so a second submit that shows nothing would still satisfy the check. Clearing the recorded toasts between rounds would work, but six small tests get a fresh start each, and their names say directly which field and which kind of input broke. I note the limit in the helper's comment so nobody calls it twice in one test later.

There is one more state worth covering. The six tests start from whatever a fresh app has stored, so a screen that reacted to a blank address by going back to default addresses would look innocent there. It only shows when a custom set is already stored. The first test has exactly that state at its end, on the reopened screen, so I spoil the API address there with two spaces and let the helper compare. That test submits successfully earlier and its toast is a different one, so the refusal text can be trusted at that point too.

The looper matters for the order of things. The present test drains the main looper after the click so that a posted toast is visible before it is read, and I keep that step in the helper, in the same position. The snapshot after the submit is then taken once anything posted for immediate execution has run, which also catches a write that the screen posts instead of doing at once.

What I leave open is the user name. These lines do not say whether a blank name is acceptable, and the message only asks for the environment to be configured, so fixing a rule for it here would be a guess. The name is filled in with an ordinary value and serves as one of the things that must not be stored. I also have not confirmed that the screen checks the API and RAPI fields the way it checks SAPI. It probably does, given the general wording of the toast, and if it does not, a failing case here is the right way to learn it.

The rest is small. The file comment talks of a second test that submits with a blank address, which stops being true, so it has to describe the group of refusing tests and the extra check at the end of the first one. The two java.util imports go after the others. The old test's name gives way to one that says what it submits, aBlankSapiAddressChangesNothing, and everything it asserted lives on in the helper.

@@ -3,8 +3,9 @@
  * built from the intent the router started. The first test types the addresses of a local server
  * and a user name, submits, and checks the toast, the stored settings and NetEnvManager.BASE_URL.
  * It then reopens the screen and sends a config request to see that the request reaches the local
- * server. The second test submits with a blank address and checks that nothing changes. Each test
- * has its own LocalApiServer, stopped in tearDown.
+ * server, and that a refused submit keeps the custom set. The other tests each submit with one
+ * address empty or blank and check that nothing changes. Each test has its own LocalApiServer,
+ * stopped in tearDown.
  */
 package com.dralabex.shihanbainian.businessmodule.commonmodule;
 
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The server environment setting (/personal/UpdateEnvironmentActivity): the screen shows the
  * stored API addresses, a custom set typed in is stored under "base_url_key" etc., and the app's
@@ -45,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class UpdateEnvironmentActivityTest {
+    /**
+     * The keys a successful submit writes: the three addresses and the user name.
+     */
+    private static final String[] STORED_KEYS = {
+            "base_url_key", "base_surl_key", "base_rurl_key", "gzg_test_user"};
+
     private final LocalApiServer server = new LocalApiServer();
 
     public UpdateEnvironmentActivityTest() throws Exception {
@@ -73,6 +83,42 @@
      */
     private static void type(UpdateEnvironmentActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Everything a submit may change: the stored settings by key, and the address in use.
+     */
+    private static Map<String, String> settings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String key : STORED_KEYS) {
+            settings.put(key, SPUtils.getInstance().getString(key));
+        }
+        settings.put("BASE_URL", NetEnvManager.BASE_URL);
+        return settings;
+    }
+
+    /**
+     * Fills in a complete new set, puts the given text in one address field and submits. Only that
+     * field can be the reason for the refusal, and any part of the set that is stored all the same
+     * shows up in the comparison. Call it once per test: the toast of an earlier refusal would
+     * satisfy the toast check too.
+     */
+    private void assertRefused(UpdateEnvironmentActivity screen, int field, String text) {
+        Map<String, String> before = settings();
+        String url = server.baseUrl() + "refused/";
+        type(screen, R.id.et_api_url, url);
+        type(screen, R.id.et_sapi_url, url + "s/");
+        type(screen, R.id.et_rapi_url, url + "r/");
+        type(screen, R.id.et_user_name, "refused_user");
+        type(screen, field, text);
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Drains the main looper so any toast posted by the submit has been shown before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请配置相关环境", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, settings());
+        // The runtime address still is the stored one.
+        assertEquals(before.get("base_url_key"), NetEnvManager.BASE_URL);
     }
 
     @Test
@@ -123,24 +169,40 @@
         // The whole request log is the failure message, so a failing run shows what the server did
         // receive.
         assertTrue(server.requests.toString(), server.requests.contains("GET /v1/config/get"));
-    }
-
-    @Test
-    public void anEmptyAddressChangesNothing() {
-        UpdateEnvironmentActivity screen = open();
-        String before = SPUtils.getInstance().getString("base_url_key");
-        type(screen, R.id.et_api_url, server.baseUrl());
-        // Two spaces in the SAPI field are expected to be rejected like an empty address, so
-        // whitespace alone counts as empty.
-        type(screen, R.id.et_sapi_url, "  ");
-        screen.findViewById(R.id.tv_submit).performClick();
-        // Drains the main looper so any toast posted by the submit has been shown before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请配置相关环境", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, SPUtils.getInstance().getString("base_url_key"));
-        // Comparing BASE_URL with the earlier stored value shows that the runtime address was left
-        // unchanged too.
-        assertEquals(before, NetEnvManager.BASE_URL);
+
+        // With a custom set stored, a blank address must not bring the default addresses back.
+        assertRefused(again, R.id.et_api_url, "  ");
+    }
+
+    @Test
+    public void anEmptyApiAddressChangesNothing() {
+        assertRefused(open(), R.id.et_api_url, "");
+    }
+
+    @Test
+    public void anEmptySapiAddressChangesNothing() {
+        assertRefused(open(), R.id.et_sapi_url, "");
+    }
+
+    @Test
+    public void anEmptyRapiAddressChangesNothing() {
+        assertRefused(open(), R.id.et_rapi_url, "");
+    }
+
+    // Two spaces are expected to be rejected like an empty address, so whitespace alone counts as
+    // empty.
+    @Test
+    public void aBlankApiAddressChangesNothing() {
+        assertRefused(open(), R.id.et_api_url, "  ");
+    }
+
+    @Test
+    public void aBlankSapiAddressChangesNothing() {
+        assertRefused(open(), R.id.et_sapi_url, "  ");
+    }
+
+    @Test
+    public void aBlankRapiAddressChangesNothing() {
+        assertRefused(open(), R.id.et_rapi_url, "  ");
     }
 }
